The subject and hours tests repeat the same multi-step sequences. Adding a single subject from the subject list is spelled out twice, step by step. Saving an add screen and handing its result back appears in both add flows. Switching an hours grid to next week and waiting for its cells is written out twice. The cast that reads a grid cell's duration label appears four times. Any change to these flows has to be made in several places, and the assertions get buried. I want each flow written once and reused, with every check kept exactly as it is.

Three tests in this class drive the same user flows with copied lines. Twice, a single subject is added from `SubjectConfigActivity`: in `subjectsAreAddedFromTheListsAndDeletedByALongPress` and in `aSubjectAddedAfterAnOfflineOpenIsListed`. Each copy opens `SubjectSingleAddActivity` with `R.id.btn_new_subject_single` and picks a subject through `pickSubject`. It types "120" into `R.id.subject_money`, clicks `R.id.btn_save_subject_single`, waits for `isFinishing` and calls `giveBack`. The small-class add in the first test ends with the same three steps: the same save button id, the same wait and the same hand-back to the list screen.

The hours test shows the same pattern with grids. `KeshiEditGridActivity` and `KeshiGridActivity` are both reached the same way. The test clicks `R.id.next_zhou`, looks up `R.id.grid_keshi` as a `GridView` and waits until it has 21 children. The comment that explains 21 as seven days by three periods sits on only one of the two copies. The cast `(TextView) ….findViewById(R.id.keshi_duration)` is written once in the hours test and three times in the `KeshiAdapter` test. In all four places the assertion's real subject is lost inside the parentheses.

`pickSubject` already shows how the class wants to factor such steps: a private static helper that takes the activity it starts from and returns what it read. I follow that shape. I add four small private static helpers next to it.

The first helper, `saveInto(list, add)`, clicks the save button on the add screen, waits until that screen finishes and gives its result back to the list screen. Both add screens use the same save button id, so one helper serves the single add and the small-class add. Both parameters are typed as `Activity`. `pickSubject` already passes a plain `Activity` as the first argument to `open` and to `giveBack`, and the tests pass concrete activities to the same methods, so `Activity` should be accepted for both arguments of `giveBack`. That still needs a compile check against `Steps`.

The second helper, `addSingle(list, money)`, opens the single-add screen from the list screen, picks the first subject, types the money and calls `saveInto`. It returns the picked subject name, because the first test later compares it with the stored `subjectName`. The offline test ignores the return value, just as it ignores the result of `pickSubject` today. I make the money a parameter rather than hard-coding "120". Both callers pass "120" today, and the first test's assertion `assertEquals("120", saved.get("money"))` reads better when the same literal stands in the call.

I don't fold the small-class add into a helper of its own. It happens once, and its date pick and person count are specific to that test. Only its shared ending goes through `saveInto`. Merging the two add screens behind one generic "add subject" helper with optional fields would hide the difference the first test is checking, namely which row has type "1" and which has type "2".

The third helper, `nextWeek(a)`, clicks `R.id.next_zhou` on the given activity, finds the grid, waits for 21 children and returns the grid. The order stays as it is in the editor now: click first, then look up, then wait. Each of the two hours screens calls it once. The explanatory comment about 21 cells and index 7 moves into the helper, so it now covers both grids instead of one. The editor's comment that it switches to next week before choosing any cell stays on the call, because it describes the test's intent. The inline note "下 (afternoon), Monday" stays on the click.

The fourth helper, `duration(cell)`, returns the `R.id.keshi_duration` label of a cell as a `TextView`. It takes an `android.view.View`, because both `GridView.getChildAt` and `KeshiAdapter.getView` return a `View`. So `android.view.View` has to be imported. Nothing else outside the file is needed. Every call in the helpers is already made in this file in the same way.

Here is what one flow looks like before and after. In the offline test, after the network is restored, the current lines run open, pick, type "120", click save, wait and give back, then assert that the adapter count is 1. Under the new lines it reads `addSingle(c, "120")` followed by the same assertion. The same calls run in the same order against the same ids, so the count is still 1. In the `KeshiAdapter` test, cell 0 is paired with the 1st of the month two months ahead. It is still expected to show `R.color.high_black`, now read as `duration(a.getView(0, null, null)).getCurrentTextColor()`. Cell 1, the 28th a year back, still expects `R.color.middle_grey`. The two-argument constructor check still expects the label "上" through `getText().toString()`.

The edge cases concern ordering and state. Behaviour stays the same only if each helper keeps the exact order of the steps it replaces. In particular, `giveBack` must come after `isFinishing` is seen, so that the list reloads from a finished add screen. `saveInto` preserves that order.

In the first test, the line `waitFor(() -> list.getAdapter() != null)` and its comment stay before the adds. The later `waitFor(() -> list.getChildCount() == 2)` still follows both hand-backs. The comment saying both results have been handed back therefore stays true.

The hours test still calls `e.saveKeshi(null)` directly and checks the toast straight away, so the timing claim in its comment still holds. The `try`/`finally` host switch in the cache test is not touched.

No assertion is dropped or loosened. Every expected value — "小班", "120", "2030-05-04 00:00:00", "删除成功", "设置成功", "pm", the Monday date and the three colours — stays where it is. Only the steps that lead up to the assertions are shared. Because the tests keep the same behaviour, the existing assertions are the check that the helpers are faithful: the counts of 2 and 1 in the subject tests and the white text on cell 7 of the public grid.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,37 @@
 		list.getChildAt(0).findViewById(R.id.item_subject_name).performClick();
 		giveBack(from, s);
 		return text(from, R.id.subject_name);
+	}
+
+	/** Saves the add screen with its save button and hands its result back to the list screen. */
+	private static void saveInto(Activity list, Activity add) {
+		add.findViewById(R.id.btn_save_subject_single).performClick();
+		waitFor(add::isFinishing);
+		giveBack(list, add);
+	}
+
+	/** Adds a single subject costing money from the list screen and returns the subject picked. */
+	private static String addSingle(Activity list, String money) {
+		SubjectSingleAddActivity single = open(list, R.id.btn_new_subject_single, SubjectSingleAddActivity.class);
+		String subject = pickSubject(single);
+		type(single, R.id.subject_money, money);
+		saveInto(list, single);
+		return subject;
+	}
+
+	/** Switches the hours grid of a to next week and returns it once all its cells are laid out. */
+	private static GridView nextWeek(Activity a) {
+		a.findViewById(R.id.next_zhou).performClick();
+		GridView grid = (GridView) a.findViewById(R.id.grid_keshi);
+		// 21 cells are seven days by three periods, so index 7 is the first cell of the second
+		// row.
+		waitFor(() -> grid.getChildCount() == 21);
+		return grid;
+	}
+
+	/** The duration label of an hours grid cell. */
+	private static TextView duration(View cell) {
+		return (TextView) cell.findViewById(R.id.keshi_duration);
 	}
 
 	@Test
@@ -71,12 +103,7 @@
 		// A non-null adapter marks the end of the first load, so later list counts start from it.
 		waitFor(() -> list.getAdapter() != null);
 
-		SubjectSingleAddActivity single = open(c, R.id.btn_new_subject_single, SubjectSingleAddActivity.class);
-		String subject = pickSubject(single);
-		type(single, R.id.subject_money, "120");
-		single.findViewById(R.id.btn_save_subject_single).performClick();
-		waitFor(single::isFinishing);
-		giveBack(c, single);
+		String subject = addSingle(c, "120");
 
 		SubjectClassAddActivity group = open(c, R.id.btn_new_subject_class, SubjectClassAddActivity.class);
 		pickSubject(group);
@@ -84,9 +111,7 @@
 		pickDate(2030, 5, 4);
 		type(group, R.id.subject_personNo, "6");
 		type(group, R.id.subject_money, "80");
-		group.findViewById(R.id.btn_save_subject_single).performClick();
-		waitFor(group::isFinishing);
-		giveBack(c, group);
+		saveInto(c, group);
 
 		// Both results have been handed back; the small class is listed first, so index 1 is the
 		// single subject, whose type "1" row is the one expected to go when it is deleted.
@@ -112,11 +137,7 @@
 		KeshiEditGridActivity e = open(start(HomeEditPageActivity.class, "teacherId", teacherId), R.id.ur_ksksj,
 				KeshiEditGridActivity.class);
 		// The editor is switched to next week before any cell is chosen.
-		e.findViewById(R.id.next_zhou).performClick();
-		GridView grid = (GridView) e.findViewById(R.id.grid_keshi);
-		// 21 cells are seven days by three periods, so index 7 is the first cell of the second
-		// row.
-		waitFor(() -> grid.getChildCount() == 21);
+		GridView grid = nextWeek(e);
 		grid.performItemClick(grid.getChildAt(7), 7, 7); // 下 (afternoon), Monday
 		e.saveKeshi(null);
 		// The toast is checked right after saveKeshi returns, so it is shown at once and not after
@@ -134,12 +155,9 @@
 
 		TeacherHomeActivity home = start(TeacherHomeActivity.class, "teacherId", teacherId);
 		KeshiGridActivity k = open(home, R.id.container_keshi_list_more, KeshiGridActivity.class);
-		k.findViewById(R.id.next_zhou).performClick();
-		GridView shown = (GridView) k.findViewById(R.id.grid_keshi);
-		waitFor(() -> shown.getChildCount() == 21);
+		GridView shown = nextWeek(k);
 		// On the public grid, a cell saved as available shows white text.
-		assertEquals(k.getResources().getColor(R.color.white),
-				((TextView) shown.getChildAt(7).findViewById(R.id.keshi_duration)).getCurrentTextColor());
+		assertEquals(k.getResources().getColor(R.color.white), duration(shown.getChildAt(7)).getCurrentTextColor());
 	}
 
 	/** The subject list of AllSubjectActivity opened with refreshSubject, once shown. */
@@ -184,12 +202,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SubjectConfigActivity c = start(SubjectConfigActivity.class, "teacherId", teacherId);
 		shadowOf(cm).setActiveNetworkInfo(net);
-		SubjectSingleAddActivity single = open(c, R.id.btn_new_subject_single, SubjectSingleAddActivity.class);
-		pickSubject(single);
-		type(single, R.id.subject_money, "120");
-		single.findViewById(R.id.btn_save_subject_single).performClick();
-		waitFor(single::isFinishing);
-		giveBack(c, single);
+		addSingle(c, "120");
 		assertEquals(1, ((ListView) c.findViewById(R.id.subject_list)).getAdapter().getCount());
 	}
 
@@ -209,11 +222,10 @@
 		// day; no hours are set.
 		KeshiAdapter a = new KeshiAdapter(cells, app, new JSONArray(), Arrays.asList(later.getTime(), earlier.getTime()));
 		assertEquals(app.getResources().getColor(R.color.high_black),
-				((TextView) a.getView(0, null, null).findViewById(R.id.keshi_duration)).getCurrentTextColor());
+				duration(a.getView(0, null, null)).getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.middle_grey),
-				((TextView) a.getView(1, null, null).findViewById(R.id.keshi_duration)).getCurrentTextColor());
+				duration(a.getView(1, null, null)).getCurrentTextColor());
 		// The two-argument constructor still shows each cell's label.
-		assertEquals("上", ((TextView) new KeshiAdapter(cells, app).getView(0, null, null)
-				.findViewById(R.id.keshi_duration)).getText().toString());
+		assertEquals("上", duration(new KeshiAdapter(cells, app).getView(0, null, null)).getText().toString());
 	}
 }
